The two progress poll loops never end by themselves. Every run posts the next one, so once a tone is fully buffered the buffer poller keeps reporting 100 to the listener every interval. Once playback has ended, the position poller keeps reporting the same final position. Pausing clears only the position loop, so a paused, fully loaded tone leaves the buffer loop waking the main looper forever. The loops should deliver their final value once and then stop, instead of draining battery with reports that can no longer change.

Each run of ProgressRunnable reads one value from the owner's player and hands it to the listener. It then removes any pending copy of the owner's runnable from its handler and posts that runnable again after progressIntervalMs. The repost does not depend on the value just read. The only way a loop ends is that the owner removes the callback from the handler. The class comment states this directly.

That is wasteful in two cases where the value has reached its end. For the buffer loop, getBufferedPercentage() cannot rise above 100. Once it reports 100, every later run reports 100 again. The inline comment in the position branch already notes that pause() clears only mainHandler. So a paused, fully buffered tone keeps the buffer loop posting to bufferHandler every 200 ms for as long as the owner lives. For the position loop, a player in Player.STATE_ENDED no longer advances. Each run reports the same position until someone stops the loop.

The fix is to decide, after reporting, whether there is any point in scheduling another run. In the buffer branch the test is buffered >= 100. In the position branch it is whether the player's getPlaybackState() equals Player.STATE_ENDED. In both cases the run still calls removeCallbacks, so no stray pending copy survives, and then it returns without posting. getPlaybackState() is available through ExoPlayer, and the constant needs an import of com.google.android.exoplayer2.Player from the library the file already uses.

To make that decision, the player value has to be read even when no listener is attached. Today the read happens inside the listener != null block. I move the read of owner.player and the derived value in front of that check. Only the listener call stays guarded. The value passed to the listener is unchanged. The only difference is that getBufferedPercentage() or getCurrentPosition() is also called when there is no listener. That is a cheap getter with no side effects, and it lets a loop with no listener stop too.

I considered stopping the loops from the owner instead, for example when playback ends or a pause happens. But the runnable is the piece that reschedules itself and already has the value in hand. Putting the end condition next to the repost keeps the decision in one place, and it covers every path that posted the runnable. I also left the null-player case alone. With no player the buffered value is 0 and the player is not ended, so the loops keep reporting 0 and keep polling exactly as they do now. The comment that promises this stays true.

Here are two examples. First, a paused tone whose buffer is complete, so getBufferedPercentage() returns 100. Today the listener gets onSecondaryProgress(100) and bufferRunnable is posted again, which repeats indefinitely. With the change, the listener gets onSecondaryProgress(100) once, the pending copy is removed, and nothing is posted. With 99 the run posts again as before. Second, a player in STATE_ENDED whose getCurrentPosition() returns 30000. Today onPlaybackProgress(30000) arrives every interval. After the change it arrives once and durationRunnable is not reposted. In STATE_READY the loop continues unchanged.

Callers will notice one thing: a loop that has stopped itself does not come back on its own. If the owner plays a new tone on the same player, or a seek drops the buffered percentage, it must post the runnable again. The owner creates both runnables and starts them on its two handlers, so it probably posts them whenever playback starts. That still has to be checked in the owner's start path. Stopping twice stays harmless, because removeCallbacks on a runnable that is not pending does nothing. The uninitialized-property throw still fires exactly when the owner's runnable field is null, since the new early return sits inside the non-null branch.

Two comments must change to match. The class comment no longer holds that a loop runs until the owner removes it. The note about removing before posting should say that removal also clears a pending copy when the loop ends. The remark that pausing stops the position loop but not the buffer loop remains true and stays as written.

A test should drive run() with a fake player and a recording handler. At 100 percent buffered it should see exactly one onSecondaryProgress(100) and no postDelayed call. At 99 percent it should see a repost. For position it should check STATE_ENDED against STATE_READY. It should also check that with a null player both loops still report 0 and reschedule, and that with a null listener an ended player still stops the position loop.

@@ -2,8 +2,9 @@
  * A repeating poll task for RbtPlayer. Each run reads the position or the buffered percentage from
  * the owner's player, passes it to the owner's PlaybackListener, and posts itself again after the
  * owner's interval. RbtPlayer creates one of each type and starts and stops them on its two
- * main-looper handlers. Because every run reschedules itself, a loop continues until the owner
- * removes its callback.
+ * main-looper handlers. Every run reschedules itself while its value can still change, so a loop
+ * continues until the owner removes its callback, the buffer is complete, or playback has ended.
+ * A loop that ends this way must be posted again by the owner to resume.
  */
 package player;
 
@@ -14,6 +15,7 @@
 import listener.PlaybackListener;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 public final class ProgressRunnable implements Runnable
 {
@@ -36,19 +38,25 @@
             default: {
                 final RbtPlayer owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                final ExoPlayer player = owner.player;
+                // With no player the listener is told 0 rather than the call failing.
+                final int buffered = (player != null) ? player.getBufferedPercentage() : 0;
                 final PlaybackListener listener = owner.listener;
                 if (listener != null) {
-                    final ExoPlayer player = owner.player;
-                    // With no player the listener is told 0 rather than the call failing.
-                    final int buffered = (player != null) ? player.getBufferedPercentage() : 0;
                     listener.onSecondaryProgress(buffered);
                 }
                 final Handler bufferHandler = owner.bufferHandler;
                 final ProgressRunnable bufferRunnable = owner.bufferRunnable;
                 if (bufferRunnable != null) {
                     // Removing before posting keeps at most one pending copy on the handler, even
-                    // if another path has posted this task too.
+                    // if another path has posted this task too; when the loop ends it clears that
+                    // copy as well.
                     bufferHandler.removeCallbacks(bufferRunnable);
+                    if (buffered >= 100) {
+                        // Once everything is buffered the value cannot change, so the loop ends
+                        // after this last report instead of waking the looper forever.
+                        return;
+                    }
                     // The runnable posts its own instance from the owner, so the delay between
                     // reports is the owner's progressIntervalMs, 200 ms.
                     bufferHandler.postDelayed(bufferRunnable, owner.progressIntervalMs);
@@ -60,10 +68,12 @@
             case 0: {
                 final RbtPlayer owner2 = this.owner;
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
+                final ExoPlayer player2 = owner2.player;
+                final long position = (player2 != null) ? player2.getCurrentPosition() : 0L;
+                final boolean ended = player2 != null
+                        && player2.getPlaybackState() == Player.STATE_ENDED;
                 final PlaybackListener listener2 = owner2.listener;
                 if (listener2 != null) {
-                    final ExoPlayer player2 = owner2.player;
-                    final long position = (player2 != null) ? player2.getCurrentPosition() : 0L;
                     // The position in milliseconds is narrowed to int, which holds up to about
                     // 24.8 days before it wraps.
                     listener2.onPlaybackProgress((int)position);
@@ -72,6 +82,11 @@
                 final ProgressRunnable durationRunnable = owner2.durationRunnable;
                 if (durationRunnable != null) {
                     mainHandler.removeCallbacks(durationRunnable);
+                    if (ended) {
+                        // An ended player no longer advances, so the final position is reported
+                        // once and the loop stops until the owner posts it again.
+                        return;
+                    }
                     // Position polls use mainHandler, the same handler that pause() clears, so
                     // pausing stops this loop but not the buffer loop.
                     mainHandler.postDelayed(durationRunnable, owner2.progressIntervalMs);
